When the bind form is submitted with a required field left out, the user only gets a short toast. The cursor stays where it was, and nothing marks which field needs attention. A field holding only spaces also counts as filled, so a blank name or account is sent to the server. The form should point the user at the missing field and treat whitespace-only input as missing.

Today the commit branch of onClick copies each EditText's text into mName, mId and mAccount exactly as typed. It then checks them in order with isEmpty(). On the first empty one it shows a toast and breaks out of the switch. The toast disappears after a moment, focus stays wherever it was, and the field itself carries no mark. On a small screen with three similar inputs, the user has to work out from the toast text which box to fix. Because the check is a plain isEmpty(), a value like "   " passes. It is then put into the request as the name, zh or num value, and the server can only answer with a failure code.

The fix is to trim each value when it is read and to run each check through one private helper. The helper takes the field, its value and the message. When the value is empty, it shows the same toast as now, sets that message as the field's error, moves focus to the field and reports the value as missing. When the value is present, it clears any earlier error on that field. The helper keeps the three checks short and identical. The order stays name, id, account, and a break still ends the branch before the loading layout or the thread is touched. I prefer setError plus requestFocus over a dialog or a new layout element. Both are plain EditText methods, so nothing new is needed in the activity's layout, and the message still appears beside the field once the toast is gone.

Trimming changes what reaches BindChild. The fields now hold the trimmed strings, and BindChild reads those fields as it builds the request. Leading and trailing spaces are therefore no longer sent. Inner spaces are kept, so a name like "a b" goes out as typed. The toast texts stay exactly as they are. The stored USER_NAME, the request keys and the handler are left alone.

Clearing errors matters. Suppose the user fixes the name and submits again while the id is still empty. The name field must lose its error and the id field must gain one. Since the checks stop at the first missing field, fields after it keep whatever error they had until they are reached. That is acceptable, because any such error was raised for that same field. A test should fill only the name and check that the id field has focus and an error with the id message. It should also enter only spaces in the account field and check that no loading is shown.

Two examples. With name empty and id "123", the present code shows the name toast and focus stays wherever it was. The new code shows the same toast, puts the error on the name field and focuses it. With name "  ", id "123" and account "abc", the present code shows the loading layout and sends name "  ". The new code trims the name to "" and stops with the name toast and the field error, so no request is sent.

@@ -62,21 +62,20 @@
                 finish();
                 break;
             case R.id.iv_commit:
-                mName = mEdtName.getText().toString();
-                mId = mEdtId.getText().toString();
-                mAccount = mEdtAccount.getText().toString();
+                // Values are trimmed, so a field holding only spaces counts as missing.
+                mName = mEdtName.getText().toString().trim();
+                mId = mEdtId.getText().toString().trim();
+                mAccount = mEdtAccount.getText().toString().trim();
                 // The checks run in order: name, id, then account. Each break leaves the switch,
-                // so no request is sent and no loading is shown.
-                if (mName.isEmpty()) {
-                    Toast.makeText(this, "请输入当前孩子的姓名", Toast.LENGTH_SHORT).show();
+                // so no request is sent and no loading is shown. The missing field gets focus
+                // and an error mark.
+                if (isMissing(mEdtName, mName, "请输入当前孩子的姓名")) {
                     break;
                 }
-                if (mId.isEmpty()) {
-                    Toast.makeText(this, "请输入当前孩子学号或身份证号", Toast.LENGTH_SHORT).show();
+                if (isMissing(mEdtId, mId, "请输入当前孩子学号或身份证号")) {
                     break;
                 }
-                if (mAccount.isEmpty()) {
-                    Toast.makeText(this, "请输入当前孩子已有联系人登录账号", Toast.LENGTH_SHORT).show();
+                if (isMissing(mEdtAccount, mAccount, "请输入当前孩子已有联系人登录账号")) {
                     break;
                 }
                 // The stored USER_NAME becomes the request's account key, while the child's login
@@ -89,6 +88,21 @@
                 new Thread(new BindChild(str)).start();
                 break;
         }
+    }
+
+    /**
+     * Reports whether a required field is empty. When it is, the message is shown as a toast and
+     * as the field's error, and the field takes focus. Otherwise any earlier error is cleared.
+     */
+    private boolean isMissing(EditText field, String value, String message) {
+        if (!value.isEmpty()) {
+            field.setError(null);
+            return false;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        field.setError(message);
+        field.requestFocus();
+        return true;
     }
 
     private class BindChild implements Runnable {
